The API and payment Retrofits settle on a base URL the first time they are read. If the backend URL from NetworkManager changes afterwards, getRetrofit, retrofit and getGhlPayRetrofit go on returning instances for the previous host until the process restarts, although getApiBaseUrl and getPayBaseUrl already report the new one. Please make these accessors follow the current backend URL, including a return to the fallback host when the override is cleared. While the URL stays the same, callers should keep getting the same instance, and the existing OkHttp clients should stay in use.

The object has two sources of truth for the host. getPayBaseUrl evaluates NetworkManager.backendUrl() each time it is called, and the comment below it says the API variant follows the same override rule. The Retrofits, however, sit in Lazy fields that run their initialiser once. Whatever the base URL functions return at that moment is baked into the instance, and the comment on retrofitLazy says outright that later backend changes are not picked up.

Two values show the effect. Suppose backendUrl() returns null when the app starts, and something calls getGhlPayRetrofit. The lazy block runs getPayBaseUrl, gets the fallback host for the build type, and stores a Retrofit for it. Then backendUrl() begins to return some URL B. From then on getPayBaseUrl returns B, but ghlPayRetrofitLazy.value is still the Retrofit for the fallback host, so every payment service created from it calls the wrong server.

With the new lines the first call gives the same result: the holder has nothing built, resolves the fallback URL, builds a Retrofit and remembers both. The second call resolves B, sees that B differs from the remembered text, and builds a new Retrofit for B over the same plainHttpClient. A third call with B unchanged returns that second instance. If the override is then cleared, backendUrl() is null again, the fallback URL no longer equals B, and the holder builds once more for the fallback host.

The callers are in a good position to benefit. The API service getters reach this object through shared and call create on getRetrofit() or retrofit inside their own functions. A getter that runs again after a switch therefore gets a service for the new host without any change on its side. If some caller stores the created service in a field, that service stays bound to the Retrofit it came from, and the documentation on getRetrofit has to say so.

I considered a reset function that clears the stored instances. It is less code, but it leaves correctness to whoever changes the backend URL, and a forgotten call brings back exactly today's behaviour. Comparing the URL at the point of access needs no cooperation from anyone. A change listener on NetworkManager would also work, but I do not know that it offers one, and I do not want this object to depend on that.

Another option is an interceptor that rewrites the host of each outgoing request. That would reach services that already exist, which is attractive. However, it has to handle scheme, port and any path prefix in the base URL, it changes requests late in the chain, and the Retrofit's own base URL would no longer describe where calls go. Replacing the Retrofit keeps the base URL where Retrofit expects it.

The simplest variant would build a Retrofit on every access. I reject it because callers today get one stable instance, and a Retrofit also keeps the parsed service methods it has already seen. Rebuilding only when the URL differs keeps both of those as long as the backend does not move.

The OkHttp clients must not be rebuilt along with the Retrofit. They do not depend on the base URL, and their connection pool and dispatcher are worth keeping. There is a functional reason too: cancelAllRequests works on the dispatchers of httpClient and plainHttpClient. Since every Retrofit the holder makes uses the client it was given, a call started through the previous Retrofit is still cancelled by that function. I do not cancel such calls on a switch, because a request already on its way to the old host should be allowed to finish unless the app decides otherwise.

Both fields need the same logic, so I put it in one small private class, BackendRetrofit, which takes the client and a function that resolves the URL. The two initialisers then shrink to a single construction each, and the Retrofit builder chain for these hosts exists once. Passing a function rather than a string is essential, because the URL must be resolved on access and not while the object initialises. That also keeps the present timing, in which nothing asks for the backend URL before the first access.

Concurrency needs care because I am giving up the default lazy, which is synchronized. I mark current() as @Synchronized and resolve the URL inside the lock. If the URL were resolved outside it, a thread holding the old URL could enter late and replace a newer Retrofit with one for the old host. Inside the lock, concurrent first calls still produce one Retrofit. The price is a lock and a backendUrl() call on each access. Accessors like these are probably called rarely compared with the requests themselves, but it is worth checking that backendUrl() is cheap.

A bad URL behaves differently in one respect. Retrofit throws IllegalArgumentException from baseUrl when the text cannot be parsed or its path does not end in a slash. Today only the access that triggers the build can hit that, and an override that turns bad later goes unnoticed. With the new lines the access after such a change throws. I think that is right, since quietly talking to the previous host is the fault I am removing. The two fields are assigned only after build() succeeds, so the held Retrofit survives and is returned again once the URL goes back.

The comparison uses the text as resolveBaseUrl returns it. Two spellings of the same address would cause one unnecessary rebuild, which is harmless because the client is shared. Parsing both sides only to avoid that is not worth the code.

The backend-only Retrofit in localRetrofitLazy stays as it is. It has no accessor, so no caller can observe which host it holds, and converting it would change code that nobody can exercise. The header comment currently makes one statement about every Retrofit, so I reword it to separate the two that follow the backend from the one that does not. The comments on the two fields change as well, since the first of them would otherwise be false.

A test should control what backendUrl() returns and check retrofit.baseUrl(). With the URL unchanged, two calls to getRetrofit must return the same instance, and the retrofit property must return it too. After a switch to B, both accessors must return one new instance for B, and getGhlPayRetrofit must move to B as well. Clearing the override must lead back to the fallback host. Two more checks are useful: callFactory() is the same client before and after a switch, and an unparsable URL throws without losing the Retrofit held for the previous one.

@@ -3,8 +3,10 @@
  * payment host and a backend-only host. The main client and the plain client run the same
  * interceptor chain: auth, common params, platform, then logging. Only the main client swaps in
  * SslSupport's socket factory, trust manager and hostname verifier in dev builds. Each Retrofit is
- * built lazily, so its base URL is resolved on first access from NetworkManager.backendUrl(),
- * falling back to a dev or release host. One logging interceptor instance is shared by all
+ * built on first access, with its base URL taken from NetworkManager.backendUrl() or, when that is
+ * null, from a fallback host. The API and payment Retrofits resolve the URL again on every access
+ * and are replaced, over the same client, once it has changed. The backend-only Retrofit has no
+ * accessor and keeps the URL of its first build. One logging interceptor instance is shared by all
  * clients, so a level set on it applies everywhere.
  */
 package app.network2
@@ -34,17 +36,18 @@
      */
     private val httpClient: OkHttpClient
     /**
-     * Built on the first read of getRetrofit or retrofit; the base URL is fixed at that moment and
-     * later backend changes are not picked up.
-     */
-    private val retrofitLazy: Lazy<Retrofit>
+     * Gives getRetrofit and retrofit their Retrofit for getApiBaseUrl over httpClient, and follows
+     * that URL when the backend changes.
+     */
+    private val retrofitHolder: BackendRetrofit
 
     // Second OkHttp client, built without the dev-build SSL settings.
     private val plainHttpClient: OkHttpClient
     /**
-     * Retrofit for getPayBaseUrl over plainHttpClient, built on the first getGhlPayRetrofit call.
-     */
-    private val ghlPayRetrofitLazy: Lazy<Retrofit>
+     * Gives getGhlPayRetrofit its Retrofit for getPayBaseUrl over plainHttpClient, and follows that
+     * URL when the backend changes.
+     */
+    private val ghlPayRetrofitHolder: BackendRetrofit
 
     /**
      * Uses its own inline client with only the params and logging interceptors, so its requests
@@ -79,16 +82,9 @@
 
         httpClient = builder.build()
 
-        // Kotlin's default lazy is synchronized, so concurrent first calls still produce one
-        // Retrofit.
-        retrofitLazy =
-            lazy {
-                Retrofit.Builder()
-                    .baseUrl(getApiBaseUrl())
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.createDefault())
-                    .build()
-            }
+        // Only the Retrofit depends on the base URL, so the finished client is handed over once.
+        // getApiBaseUrl is called on each access, not here.
+        retrofitHolder = BackendRetrofit(httpClient) { getApiBaseUrl() }
 
         // Same timeouts and interceptor order as the main builder, with no SSL override in any
         // build.
@@ -105,14 +101,7 @@
         plainHttpClientBuilder.addInterceptor(loggingInterceptor)
         plainHttpClient = plainHttpClientBuilder.build()
 
-        ghlPayRetrofitLazy =
-            lazy {
-                Retrofit.Builder()
-                    .baseUrl(getPayBaseUrl())
-                    .client(plainHttpClient)
-                    .addConverterFactory(GsonConverterFactory.createDefault())
-                    .build()
-            }
+        ghlPayRetrofitHolder = BackendRetrofit(plainHttpClient) { getPayBaseUrl() }
 
         // A null backendUrl falls back to a fixed local host.
         localRetrofitLazy =
@@ -141,7 +130,14 @@
 
     fun getLoggingInterceptor(): HttpLoggingInterceptor = loggingInterceptor
 
-    fun getRetrofit(): Retrofit = retrofitLazy.value
+    /**
+     * Retrofit for the current getApiBaseUrl. The same instance is returned until that URL changes;
+     * the next call after a change returns a new one.
+     *
+     * A service created from an earlier instance stays on the earlier host, so callers that should
+     * follow a backend change have to create their service again.
+     */
+    fun getRetrofit(): Retrofit = retrofitHolder.current()
 
     /** This configuration, for the service providers that reach it as a shared instance. */
     val shared: NetworkConfig
@@ -153,13 +149,17 @@
          * Without this name, the getter's JVM signature would be getRetrofit(), which clashes with
          * the getRetrofit function.
          */
-        @JvmName("retrofit") get() = retrofitLazy.value
+        @JvmName("retrofit") get() = retrofitHolder.current()
 
     /** Base URL for the payment service. */
     fun getPayBaseUrl(): String = NetworkManager.backendUrl() ?:
         if (AppConfig.isDevBuild()) "https://dev.api.vendor.example/" else "https://pay.vendor.example/"
 
-    fun getGhlPayRetrofit(): Retrofit = ghlPayRetrofitLazy.value
+    /**
+     * Retrofit for the current getPayBaseUrl. It follows backend changes in the same way as
+     * getRetrofit, and services created earlier stay on the earlier host here too.
+     */
+    fun getGhlPayRetrofit(): Retrofit = ghlPayRetrofitHolder.current()
 
     /**
      * Same override rule as getPayBaseUrl; only the release fallback host differs.
@@ -173,4 +173,48 @@
         httpClient.dispatcher.cancelAll()
         plainHttpClient.dispatcher.cancelAll()
     }
+
+    /**
+     * Holds the Retrofit for one client and one way of resolving the base URL. The Retrofit is
+     * built on the first call of current and kept for as long as resolveBaseUrl returns the same
+     * URL.
+     *
+     * The client outlives every rebuild, so its connections are reused and cancelAllRequests still
+     * reaches calls that were started through an earlier Retrofit.
+     */
+    private class BackendRetrofit(
+        private val client: OkHttpClient,
+        private val resolveBaseUrl: () -> String,
+    ) {
+        // Base URL that built was made for, exactly as resolveBaseUrl returned it.
+        private var builtFor: String? = null
+
+        private var built: Retrofit? = null
+
+        /**
+         * Returns the Retrofit for the base URL that applies now.
+         *
+         * The URL is resolved under the lock, so concurrent first calls produce one Retrofit and a
+         * slow caller cannot put back a Retrofit for an outdated URL. If Retrofit rejects the URL,
+         * its exception reaches the caller and the Retrofit held so far is kept.
+         */
+        @Synchronized
+        fun current(): Retrofit {
+            val baseUrl = resolveBaseUrl()
+            val existing = built
+            if (existing != null && baseUrl == builtFor) {
+                return existing
+            }
+
+            val fresh =
+                Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.createDefault())
+                    .build()
+            built = fresh
+            builtFor = baseUrl
+            return fresh
+        }
+    }
 }
